Taking a photo from the publish screen can fail quietly when the myimage folder does not exist yet on external storage: the camera cannot write there, but the screen still records the non-existent path as a picture. Only photos that were actually saved should appear.

Today launchCamera builds a File inside Environment.getExternalStorageDirectory() + "/myimage/", stores its path in photoPath and passes it to the camera as the output. Nothing makes sure that folder exists. The camera app writes to the given location but does not create missing parent folders, so on a fresh install the capture has nowhere to go. onActivityResult then checks only that fewer than nine paths are stored and that resultCode is -1, and adds photoPath to ImageStore.paths. Some camera apps still report success after failing to write, so the list can gain a path to a file that does not exist, and the grid gets an entry with no image behind it.

The fix belongs in two places. In launchCamera I create the myimage folder with mkdirs before building the target file, and I return without starting the camera when the folder is missing and cannot be created, because that capture is bound to fail. In onActivityResult I also require new File(photoPath).exists(), so only a file that really reached the disk is recorded. I could trust resultCode alone, but it reflects what the camera app says rather than what was written. I could also log or notify on failure, but that would need new imports and messages this screen does not have.

The existence check also covers the empty default photoPath: new File("").exists() is false, so an empty path is never added even if the saved state is lost. The nine-entry limit and the -1 check stay exactly as they are; the new condition only narrows what passes. A test should pin down that a result of -1 with no file on disk leaves ImageStore.paths unchanged, and that a result of -1 with an existing file adds it.

For example, with no myimage folder and a camera that returns -1 without writing, the present code adds a path such as ".../myimage/1700000000000.jpg" to ImageStore.paths. With the new code the folder is created before the camera starts, so the file can be written. If it still is not there, the path is left out. With three stored paths and a real saved file, the list grows to four under both versions.

@@ -71,7 +71,13 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The name is the current time in milliseconds, so each capture gets a new file under the
 		// myimage folder of external storage.
-		File file = new File(Environment.getExternalStorageDirectory() + "/myimage/", String.valueOf(System.currentTimeMillis()) + ".jpg");
+		File dir = new File(Environment.getExternalStorageDirectory() + "/myimage/");
+		// The camera app does not create missing folders, so myimage must exist before it is
+		// handed the target file; without it the capture cannot be written.
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		File file = new File(dir, String.valueOf(System.currentTimeMillis()) + ".jpg");
 		photoPath = file.getPath();
 		// "output" is the key MediaStore.EXTRA_OUTPUT stands for, asking the camera to write the
 		// full image to this file.
@@ -83,9 +89,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_IMAGE_CAPTURE:
-			// -1 is Activity.RESULT_OK; a cancelled capture, or a list already holding nine paths,
-			// leaves ImageStore unchanged.
-			if ((ImageStore.paths.size() < 9) && (resultCode == -1)) {
+			// -1 is Activity.RESULT_OK; a cancelled capture, a list already holding nine paths, or
+			// a capture that never reached the disk leaves ImageStore unchanged.
+			if ((ImageStore.paths.size() < 9) && (resultCode == -1)
+					&& new File(photoPath).exists()) {
 				ImageStore.paths.add(photoPath);
 			}
 			break;
